When no margin is configured, getBlockMargin works out its quarter-of-block-width default in floating point on every call, though the answer never changes for a given style. Layout code probably asks for it per line, so repeated lookups should be cheap while returning exactly the same values.

getBlockMargin tests blockMargin against 0 on each call and, when it is 0, multiplies blockWidth by .25f, adds .5f and truncates to int. Both inputs are copied from the builder in the constructor, so a given style answers the same every time. A margin getter like this is probably called from span code for each line during measuring and layout, which makes it one of the places where repeated work adds up. The saving per call is small, but it comes at no cost in behaviour.

I resolve the value once in the constructor, directly after blockMargin is assigned, and have the getter return the stored result. Overwriting blockMargin itself with the resolved value would avoid an extra field, but that field is not private, and other code in the package may read it expecting 0 to mean that nothing was set. A separate private field keeps that meaning intact for the price of one int per style. Computing lazily on first use would need a sentinel and a branch in the getter, which is the sort of work I want out of it.

The expression moves over unchanged, so rounding is identical. With blockWidth 48 and blockMargin 0, the getter today computes 12.5 and truncates to 12 on every call; afterwards the constructor does that once and the getter hands back 12. With blockWidth 50 the sum is 13.0, giving 13 both ways. A configured margin of 7 is returned as 7 in either case, and there only the comparison is saved. An explicit 0 still counts as unset, and a negative margin still passes through as it is.

The order in the constructor matters: the resolved value reads blockWidth and blockMargin, so it has to follow both assignments. The getter's comment should also say where the default is now worked out. A test should pin down widths 48 and 50 with no margin, one non-zero margin, and that blockMargin itself still holds 0 when the default applies.

@@ -36,6 +36,12 @@
     protected final int thematicStrokeWidth;
 
     /**
+     * Margin handed out by {@link #getBlockMargin()}, resolved once per style. The configured
+     * value stays in {@link #blockMargin}, where 0 means that no margin was set.
+     */
+    private final int resolvedBlockMargin;
+
+    /**
      * Creates a new style instance using values from the given {@link Builder}.
      *
      * @param builder the builder providing configuration values
@@ -45,6 +51,8 @@
 
         blockWidth = b.blockWidth;
         blockMargin = b.blockMargin;
+        // Default to 1/4 block width if no margin set. Must follow the two assignments above.
+        resolvedBlockMargin = blockMargin == 0 ? (int) (blockWidth * .25f + .5f) : blockMargin;
         quoteStrokeWidth = b.quoteStrokeWidth;
         blockPadding = b.blockPadding;
         borderStrokeWidth = b.borderStrokeWidth;
@@ -154,12 +162,14 @@
     }
 
     /**
-     * For example, with no margin set, a blockWidth of 48 gives (int)(12 + 0.5) = 12, and 50 gives
-     * (int)(12.5 + 0.5) = 13.
+     * Returns the configured margin, or 1/4 of the block width if none was set. The value is
+     * worked out in the constructor, so repeated calls during layout only read a field.
+     *
+     * <p>For example, with no margin set, a blockWidth of 48 gives (int)(12 + 0.5) = 12, and 50
+     * gives (int)(12.5 + 0.5) = 13.</p>
      */
     public final int getBlockMargin() {
-        // Return default of 1/4 block width if no margin set
-        return blockMargin == 0 ? (int) (blockWidth * .25f + .5f) : blockMargin;
+        return resolvedBlockMargin;
     }
 
     /**
